A forest element's warning icon and tooltip disagree with what query generation actually does. A freshly created forest element has no value yet, but it shows the normal icon and no tooltip until something later triggers a state check. The reverse also happens. An element with two or more children is flagged as bad, yet generating the query quietly writes the first child and drops the rest, so the user gets SQL that silently loses part of the tree. Generation should reject exactly the cases the icon marks as bad, and a new node should look bad from the start.

The node tracks its validity in `inBadState`. `getIcon` and `getToolTip` read that flag, and `nodeChanged` recomputes it. The rule in `nodeChanged` is simple: the node is good only when it has exactly one child, and either its name is non-blank or that child is a `SQLXMLSelectExprNode`. Everything else is bad, which covers no children, several children, and a blank name over a non-select child.

The first problem is where the flag starts. The field is declared `false`, and its own comment admits that a new node looks valid until `nodeChanged` first runs. Neither constructor calls `nodeChanged`. A node built with `new SQLXMLForestElementNode("salary", true)` therefore has no children and no value, yet it shows `Images.imgForEl` and a null tooltip. The tree builder and `SQLXMLEngine` both create nodes this way. The state is only corrected once a child is inserted or the node is renamed, and only if the tree actually notifies the node, which is probably the case but is not guaranteed for every path.

The simplest honest fix is to start the flag at `true`. A new node never has children: the constructors set at most the name and the quote flag. So "bad" is the correct state, and `getToolTip` then picks `IDS_BADSTATE_FOREL`, because the child count is not 1. I could call `nodeChanged(false)` from each constructor instead. With zero children that reaches exactly the same answer, though, and it adds calls into a method that also reads `getName()`. In the no-argument constructor the name may still be unset until `readContents` runs, which is why `setName` asserts it is non-null. Computing at zero children never touches the name, so the call would be safe today. Still, a correct initial value is less fragile than a call that happens to short-circuit.

The second problem is in `appendNodeContents`. It throws when there is no child, and it throws when the name is blank and the first child is not a select expression. When there are two or more children, it writes `getChildAt(0)` followed by the name and ignores the rest. Its doc comment even states that further children are not output. Take children `e.sal` and a constant under a node named `salary` with quoting on. Today the query gets `e.sal as "salary"`, the constant vanishes, and the icon is `imgBadForEl`. The icon says the tree is wrong, but generation goes ahead anyway. The header comment claims generation enforces the same rules by throwing, and for this case it does not.

I want generation to throw for more than one child, just as it does for none. For the message, the general bad-state text `IDS_BADSTATE_FOREL` already describes a forest element whose child count is wrong. `getToolTip` uses it for every child count other than one. Reusing it keeps the exception and the tooltip saying the same thing, and it avoids inventing a new resource key that the bundle may not have. I keep the existing no-child message, `IDS_ERR_QUERYTREE6` formatted with the name, because it is more specific and callers may already show it. The blank-name message stays as it is too.

With the new check, the example above throws with the `IDS_BADSTATE_FOREL` text instead of producing truncated SQL. A single child `e.sal` named `salary` still gives `e.sal as "salary"`, or `e.sal as salary` with quoting off, exactly as before. A single select-expression child with a blank name still writes just the child's SQL. A single constant child with a blank name still throws `IDS_ERR_EMPTYNAMEFOREL`.

I also want the rule stated once, so the two places cannot drift again. I'll pull the condition out of `nodeChanged` into a private helper, `hasValidContents`. It returns false unless there is exactly one child, and otherwise returns whether the name is non-blank or the child is a select expression. `nodeChanged` then becomes `inBadState = !hasValidContents()`. I considered having `appendNodeContents` simply call the helper and throw one generic message when it returns false. That would lose the specific no-child and blank-name messages, which are more useful to the user. So generation keeps its separate checks, and they now cover the same three failure cases the helper encodes. The helper's doc comment says it is the rule behind both.

The helper preserves the old evaluation order. The child count is tested before `getName()` is called, so a node with no children and an unset name still never dereferences the name. That matters for the no-argument constructor path through `readContents`. There, `setName` is called first and triggers `nodeChanged` while no children exist yet. Note also that `hasSelectExprChild` uses the node type and scans all children, while the rule uses `instanceof` on child 0. I leave that alone, because the validity rule and `appendNodeContents` already agree on `instanceof`.

Several comments change with this. The field comment no longer describes a node that looks valid at first. It should say the node starts bad because it has no child, and that `nodeChanged` recomputes the flag. The doc comment on `appendNodeContents` claiming further children are not output becomes false. I rewrite it to say the single child is written at this node's level, followed by the name, and to list the rejected cases. The comment on `nodeChanged` stays accurate: it says two children are always bad, and the unused `removingNode` argument is still unused.

Callers notice two things. A new node now shows the bad icon and the general tooltip until it gets a child. Query generation on a forest element with several children now throws instead of emitting the first child only. Nothing about storage changes. `writeContents` and `readContents` are untouched, so saved trees load as before. A saved tree with a multi-child forest element will load, show as bad as it already did after its first `nodeChanged`, and now refuse to generate.

A test should construct a node with a name and no children, and assert that `getIcon` returns `imgBadForEl` and the tooltip is the `IDS_BADSTATE_FOREL` string. It should add two children to a named node and assert that `appendNodeContents` throws with that same message. It should confirm that the single-child cases produce unchanged output: `e.sal as "salary"`, `e.sal as salary` with quoting off, and a bare select expression with a blank name. It should also confirm that `nodeChanged` gives the same answers as before for zero, one and two children.

@@ -21,9 +21,10 @@
 public class SQLXMLForestElementNode extends SQLXMLQueryTreeNode implements DependantNode {
 
     /**
-     * Starts false, so a new node looks valid until nodeChanged first runs.
+     * Starts true, because a new node has no child and therefore no value to write; nodeChanged
+     * recomputes it whenever the name or the children change.
      */
-    private boolean inBadState = false;
+    private boolean inBadState = true;
     private boolean addQuotes = true;
 
     public SQLXMLForestElementNode() {
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Only the first child is written, at the same level as this node; any further children are
-     * not output.
+     * The single child is written, at the same level as this node, followed by the name. A node
+     * with no child, with more than one child, or with a blank name over a child that is not a
+     * select expression is rejected by throwing: the same cases nodeChanged marks as bad.
      */
     public void appendNodeContents(StringBuffer sb, int level) throws Exception {
 
@@ -118,6 +120,13 @@
         // naming the element.
         if (getChildCount() == 0) {
             String msg = ResourceString.formatMessageNE(Main.resources.getString("IDS_ERR_QUERYTREE6"), new String[] { getName() } );
+            throw new Exception(msg);
+        }
+
+        // Only one value can follow a forest element name, so extra children are an error rather
+        // than being silently dropped from the query.
+        if (getChildCount() > 1) {
+            String msg = Main.resources.getString("IDS_BADSTATE_FOREL");
             throw new Exception(msg);
         }
 
@@ -161,12 +170,18 @@
      * bad, one constant child named x is fine, and two children are always bad.
      */
     public void nodeChanged(boolean removingNode) {
-        inBadState = true;
-        if (getChildCount() == 1) {
-            if (!getName().equals("") || (getChildAt(0) instanceof SQLXMLSelectExprNode)) {
-                inBadState = false;
-            }
-        }
+        inBadState = !hasValidContents();
+    }
+
+    /**
+     * The rule behind both the bad state and query generation: exactly one child, and either a
+     * non-blank name or a select expression as that child. The child count is checked first, so
+     * the name is never read on a node without exactly one child.
+     */
+    private boolean hasValidContents() {
+        if (getChildCount() != 1)
+            return false;
+        return !getName().equals("") || (getChildAt(0) instanceof SQLXMLSelectExprNode);
     }
 
 }
